When a native call in the stylus adapter fails, the log cannot tell which call failed. A failed touch batch is also logged twice with the same generic text, and nothing says that its touches were thrown away. Failures in creating the native peer, destroying it and sending touches should each produce one log entry that names the operation and says what was lost. The callback should still receive the exception exactly as it does today.

Every native failure goes through reportNativeException. It logs the fixed text "A native exception occurred." and then passes the exception to the callback if one is set. So a log entry from createInstanceNative looks exactly like one from destroyInstanceNative or onTouchEventNative. notifyStylusTouchEventToNative is worse. Its catch block calls DebugLog.logErrorThrowable with that same text and then calls reportNativeException, which logs it again. Right after the catch, the buffer is cleared and pendingType goes back to None, so a failed batch is silently lost. The log shows two identical generic lines and does not say that touches were discarded or how many.

Three failures matter most, because each leaves the adapter in a state a reader of the log needs to recognise. If creation fails, instanceAddress stays at its previous value, which is 0 on the first call. If destruction fails, the address is zeroed anyway. If a touch batch fails, it is dropped. I will give reportNativeException an overload that takes the message to log. The existing one-argument form delegates to it with the old text, so the many listener callbacks keep their current output. initialize, terminate and notifyStylusTouchEventToNative pass specific messages. In notifyStylusTouchEventToNative the extra logErrorThrowable goes away, so a failure is logged once.

One option is to thread an operation name through every call site. That would touch every listener method for little gain, since most of those are fire-and-forget notifications where the method name on the native side already appears in the stack trace. Another option is to keep the duplicate log in notifyStylusTouchEventToNative and only change its text. That still leaves two entries for one failure, so I prefer the single reporting path.

Take three buffered touches whose pendingType is some stylus type, and suppose onTouchEventNative throws. Today this produces two log entries, both reading "A native exception occurred.", and the callback receives the exception once. With the new code it produces one entry reading "notifyStylusTouchEventToNative: Failed to send 3 touch(es) of type …" followed by the enum's name and "They are discarded.", and the callback receives the same exception once. A flush with zero touches that fails reports "0 touch(es)" and the type None. That is accurate, because the call is made even when nothing is buffered. The message is built from count and pendingType before the reset, since the reset runs after the catch. For a failed createInstanceNative, the log now reads "initialize: Failed to create the native instance." instead of the generic line.

The null check, the callback-less path (log only) and the order of log before callback all move unchanged into the two-argument method, so callers see no behavioural difference except the log text. A test with a recording callback should pin down that a failing touch flush still delivers exactly one exception, and that the buffer is empty afterwards.

@@ -103,7 +103,7 @@
 			// If creation throws, instanceAddress keeps its value, which is 0 on the first call.
 			this.instanceAddress = createInstanceNative();
 		} catch (NativeException e) {
-			this.reportNativeException(e);
+			this.reportNativeException("initialize: Failed to create the native instance.", e);
 		}
 	}
 
@@ -112,8 +112,17 @@
 	 * @param e ネイティブ例外。
 	 */
 	private void reportNativeException(NativeException e) {
+		this.reportNativeException("A native exception occurred.", e);
+	}
+
+	/**
+	 * ネイティブ例外を、失敗した処理を説明するメッセージとともに処理します。
+	 * @param message ログに出力するメッセージ。
+	 * @param e ネイティブ例外。
+	 */
+	private void reportNativeException(String message, NativeException e) {
 		if(e == null) return;
-		DebugLog.logErrorThrowable("DigitalStylusAdapter", "A native exception occurred.", e);
+		DebugLog.logErrorThrowable("DigitalStylusAdapter", message, e);
 		// Without a callback the exception is only logged.
 		if(this.callback == null) return;
 		this.callback.catchNativeException(e);
@@ -129,7 +138,7 @@
 			try {
 				destroyInstanceNative(this.instanceAddress);
 			} catch (NativeException e) {
-				this.reportNativeException(e);
+				this.reportNativeException("terminate: Failed to destroy the native instance.", e);
 			} finally {
 				// The address is reset in finally, so it is zero even if destruction threw, and a
 				// second terminate call skips the native destroy.
@@ -298,8 +307,9 @@
 		try {
 			this.onTouchEventNative(this.instanceAddress, this.pendingType.getCode(), intData, floatData, longData);
 		} catch (NativeException e) {
-			DebugLog.logErrorThrowable("DigitalStylusAdapter", "A native exception occurred.", e);
-			this.reportNativeException(e);
+			// Reported once, with the size and type of the batch that is dropped below.
+			this.reportNativeException("notifyStylusTouchEventToNative: Failed to send " + count
+					+ " touch(es) of type " + this.pendingType + ". They are discarded.", e);
 		}
 
 		// The buffer and pending type are reset even if the native call threw, so a failed batch
